The countdown on a timed chat message only ever shows minutes and seconds. That suits short timers, but a message with a couple of hours left reads as something like "123:04", and one with two days left shows a four-digit minute count that nobody can interpret at a glance. Please make long countdowns readable: once at least an hour remains, show hours, minutes and seconds, and once at least a day remains, show the number of days in front of them, as in "2d 03:04:05". Countdowns under an hour must look exactly as they do now.

The label is produced in onTick. It divides millisUntilFinished by 1000 to get whole seconds, then formats secondsLeft / 60 and secondsLeft % 60 with "%02d:%02d". Nothing caps or splits the minutes part: the 02 is a minimum width, so the number simply grows as the timer gets longer. The comment above those lines describes the output as mm:ss, which is accurate only while there is less than an hour to go.

Two inputs show the effect. With 7,384,000 ms left there are 7,384 seconds, and the present lines give "123:04". With 183,845,000 ms left there are 183,845 seconds, and they give "3064:05". Both are arithmetically correct, but the reader has to divide by sixty, and in the second case divide again by twenty-four, to learn when the message goes away. For a message that deletes itself, that is the one thing the label is there to say.

I want three shapes chosen by how much time remains. Under an hour the label stays "%02d:%02d". From an hour up to a day it becomes hours, minutes and seconds with the hours unpadded, so 7,384,000 ms reads "2:03:04". From a day upwards a day count goes in front and the hours are padded, so 183,845,000 ms reads "2d 03:04:05". Leaving the leading hour unpadded also helps to tell a three-part label from the two-part one, while after a day count the padding keeps the clock part at a steady width.

Stopping at hours would be simpler, and the second example would then read "51:04:05". That improves on "3064:05" but still leaves the reader dividing by twenty-four, so the day step earns its few lines. The opposite choice, dropping seconds for long timers, would make the label look frozen for a minute at a time. The list creates the task with an interval of 1000, so a label that moves every second matches how it is driven today.

The platform's DateUtils.formatElapsedTime is tempting, since it already handles hours. It has no day step, though, so I would still need my own branch on top, and it takes its patterns from platform resources, which makes it harder to promise that short countdowns come out exactly as before. Keeping String.format with the same pattern for the short case makes that promise easy to check. I also keep the default-locale form of the call, because naming a fixed locale could change the digits some users get now.

The "d" for days is a literal in the pattern and therefore not translated. A string resource would be the better home for it, but that means resource files as well, and probably one for every supported language. One short unit letter seems an acceptable cost for this step, and because it sits in a single pattern it is easy to move later.

The formatting goes into its own static method, formatTimeLeft, that takes milliseconds and returns the text. With three branches it would crowd onTick, whose real concern is checking that the TextView still carries this timer and storing the remaining time on the message. Both of those stay as they are: the tag comparison still guards the label, and message.countDownTime still receives the raw millisUntilFinished, never a rounded value. Making the method package-private lets a test call it without a TextView or a running timer.

The boundaries deserve care. At 3,600,000 ms the present output is "60:00" and the new one is "1:00:00"; one second lower, at 3,599,000 ms, both give "59:59". At 86,400,000 ms the new label is "1d 00:00:00", and at 86,399,999 ms the integer division leaves 86,399 seconds, hence "23:59:59". The branches test days > 0 first and hours > 0 second, so a value such as one day and five minutes, where the hours part is zero, still takes the day form and does not fall through to the short one.

A countdown that crosses a boundary while on screen changes shape from one tick to the next, for example from "1:00:00" to "59:59". Each tick sets the whole text, so nothing of the longer label is left behind. The day form is longer than most of what the view shows now, so the row layout has to be checked for clipping on narrow screens; I expect it to fit, but that depends on the layout file.

A test should pin the three shapes and their edges: 0 gives "00:00", 125,400 gives "02:05", then the values just below and exactly at an hour and a day, and the two long examples above. The case of a whole day plus a few minutes belongs there too, because its hours part is zero and it must still take the day form. Finally, the mm:ss comment would become false, so it moves to the new method in a corrected form, and the description at the top of the class gains a sentence about the label.

@@ -5,6 +5,8 @@
  * row rebound to a newer timer ignores older timers. On finish, the message is removed from the
  * adapter's timed list, the conversation, the cache, its downloaded file and the database. The row
  * then fades out if it is visible; otherwise the list is refreshed directly.
+ * The label shows minutes and seconds, joined by hours once an hour or more remains and by a day
+ * count once a day or more remains.
  */
 package com.ms.engage.ui;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 
 public final class MessageRemovalTask extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final EngageMMessage message;
     public final int timerId;
     public final MessageListRecyclerView recyclerView;
@@ -58,12 +64,37 @@
     public void onTick(long millisUntilFinished) {
         // Update the TextView only if this timer instance is currently active
         if (timerText.getTag() != null && ((MessageRemovalTask) timerText.getTag()).timerId == timerId) {
-            // Shows mm:ss from the milliseconds left: 125,400 ms becomes 125 s, shown as "02:05".
+            // The label is rewritten in full on every tick, so it may change shape as time runs down.
             // The remaining time is also stored on the message.
-            long secondsLeft = millisUntilFinished / 1000;
-            timerText.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+            timerText.setText(formatTimeLeft(millisUntilFinished));
             message.countDownTime = millisUntilFinished;
         }
+    }
+
+    /**
+     * Builds the countdown label. Part seconds are dropped, and the shape depends on the time left:
+     * under an hour   mm:ss        (125,400 ms is "02:05")
+     * under a day     h:mm:ss      (7,384,000 ms is "2:03:04")
+     * a day or more   Nd hh:mm:ss  (183,845,000 ms is "2d 03:04:05")
+     *
+     * @param millisLeft The number of millis left until the message is removed.
+     * @return The text to show on the timer TextView.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        long days = secondsLeft / SECONDS_PER_DAY;
+        long hours = (secondsLeft % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+
+        // Days are tested first: one day and five minutes has an hours part of zero.
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
